The reply handling in this album provider is harder to follow than the work it does. Each API callback splits one step across two methods. The null case for albums sits at the far end of a long block, the star reply reaches its listener from three separate branches, and a channel's id is converted twice for a single tag. Please simplify this so that each reply can be read top to bottom and each rule is stated once. Nothing a caller notices may change: same totals, tags, layout, star results, messages and order of events.

Both callbacks have the same awkward shape. Their onSuccess casts the reply and does nothing else but pass it to a second method, handleAlbumList in one case and handleStars in the other. To learn what a successful reply does, I have to jump past onException to a method whose name adds nothing to onSuccess. The jump has no purpose that I can find in the code, because the second method takes only the cast reply and works on the same fields.

The album side also buries its simplest case. handleAlbumList opens with a check that the reply is not null, runs the whole body inside that branch, and only at the bottom says that a null reply goes to onFailure with the message "ApiResult is null". In between sit three unrelated jobs: storing the total, working out docCount from a string, and rebuilding the tags. A reader has to carry the open condition through all of them.

The star side is shorter but more repetitive. handleStars calls onStarResult in three places, in nested branches: with the first star and the message, with null and the message, and with null twice. Two of those differ only in whether a star was found. The real rule is that a reply always passes its message along with its first star if there is one, and that rule is not written anywhere as a single statement.

I want to move each body into its onSuccess and deal with the null reply first, with an early return. After that the rest of the method can assume a real reply and sit one level shallower. The failure message and the offset passed with it stay as they are. I can also write plain ApiException there, since onException already uses the short name for the same type and the full package path only lengthens the line.

Two pieces of the album body deserve their own small private methods. One is the choice of docCount, a self-contained rule with a comment explaining it. The other is turning a ChnList entry into a Tag, where String.valueOf(chn.chnId) is currently written twice in one long constructor call: once for the tag's id and once for the layout lookup. Holding that string in a local makes it plain that both arguments come from the same channel id.

I considered a shared base class that would do the cast and the null check for both callbacks. The two null cases disagree, though: albums treat a null reply as a failure, while stars report it as a result with null for both arguments. A base class would need a hook for that difference as well as one for the normal case, and the reader would again be jumping between methods. Two straight methods are less code and easier to check against each other.

The order of the album steps matters, and I am keeping it. Today total is written first, then docCount, then the tags, and only then does resultCallback.onSuccess run. A caller that reads the getters inside its callback therefore finds values from the reply being delivered. If docs holds text that is not a number, Integer.valueOf throws after total is written and before docCount or the tags are touched. With the assignments in the same sequence, that partial state is the same as before.

The tags list must still be cleared and refilled in place. It would be tempting to build a fresh list and assign it to the field, but that changes what a holder of the old list sees. One caller copies getTags() into its own ArrayList and would not care, yet I do not want to rely on every caller doing so. For the same reason I leave the chnList check where the clearing happens: a reply without channels keeps the tags already there.

Take an album reply with total 80, docs "12" and one channel with id 1. At present, the non-null branch sets total to 80, parses docCount as 12, clears the tags, and adds one tag with id "1", type "-105" and the layout looked up for "1". The new code skips the early return, stores 80, gets 12 back from readDocCount, and adds the same tag through toTag. If docs is null instead, both forms give a docCount of 80.

For stars, take a reply whose data holds two entries and whose msg is "ok". The present code goes through both conditions and reports the first entry with "ok". With an empty list it reports null with "ok", and with a null reply it reports null and null. In the new code the null reply returns early with the same pair, and the other two cases share one call in which only the star differs.

getLayoutKind has a milder form of the same clutter: a local used once, and an else after a branch that already returns. I can test the split length directly and let the single-id lookup be the last statement. For "1,2" the length is 2 and the answer is PORTRAIT either way; for "1" the length is 1 and the lookup receives "1" as it does now. The bound stays strictly greater than one, so a string that splits into nothing also still goes to the lookup.

In StarsCallback I also want to write StarListener without the outer class in front of it, and to call the constructor parameter listener like the field it fills. The qualifier names the same interface, so nothing is resolved differently. The listener interface is not touched, so callers that implement it as StarAlbumProvider.StarListener compile as before.

Dropping the two handle methods is the one step that needs a moment's care, since both are declared public. StarsCallback is a private class, so code elsewhere cannot name it and handleStars has no outside callers. The album callback is probably just as closed off, and a search for handleAlbumList before I finish will settle it. The new helpers are private because they serve only that callback.

A test should pin down the cases the restructuring could bend. For albums these are docs present, docs null, a reply without chnList arriving after one that had channels, and a null reply reaching onFailure with its message. For stars they are a filled list, an empty list and a null reply, each checked for exactly one call to onStarResult. An existing test already expects PORTRAIT for "1,2" and a non-empty tag list after a fetch, and both expectations should hold unchanged.

@@ -50,12 +50,10 @@
 	public QLayoutKind getLayoutKind() {
 		// The layout depends on how many ids the list holds: "1,2" splits into 2 and gives
 		// portrait, while a single id such as "1" is looked up through AlbumListHelper.
-		int length = channelIds.split(",").length;
-		if(length > 1){
+		if(channelIds.split(",").length > 1){
 			return QLayoutKind.PORTRAIT;
-		}else{
-			return AlbumListHelper.getLayoutKindByChannel(channelIds);
 		}
+		return AlbumListHelper.getLayoutKindByChannel(channelIds);
 	}
 
 	@Override
@@ -79,7 +77,22 @@
 		@Override
 		public void onSuccess(Object apiResult) {
 			ApiResultAlbumList result = (ApiResultAlbumList)apiResult;
-			handleAlbumList(result);
+			if (result == null) {
+				// A null reply is reported through onFailure with a message rather than as an
+				// empty page.
+				resultCallback.onFailure(offset, new ApiException("ApiResult is null"));
+				return;
+			}
+			total = result.total;
+			docCount = readDocCount(result);
+			// A reply with channels replaces the current tags with its channels.
+			if (result.chnList != null) {
+				tags.clear();
+				for (ChnList chn : result.chnList) {
+					tags.add(toTag(chn));
+				}
+			}
+			resultCallback.onSuccess(offset, result.data);
 		}
 
 		public AlbumListCallback(int offset, AlbumDataCallback resultCallback) {
@@ -92,32 +105,19 @@
 			resultCallback.onFailure(offset, e);
 		}
 
-		public void handleAlbumList(ApiResultAlbumList apiResult) {
-			if (apiResult != null) {
-				total = apiResult.total;
-				// docs arrives as a string, and when it is null or empty docCount falls back to
-				// total; for example, total 80 with docs "" gives 80.
-				if(apiResult.docs != null && !apiResult.docs.equals("")){
-					docCount = Integer.valueOf(apiResult.docs);
-				}else{
-					docCount = apiResult.total;
-				}
-				// A reply with channels replaces the current tags with its channels.
-				if(apiResult.chnList != null){
-					tags.clear();
-					for (ChnList chn : apiResult.chnList) {
-						// Each channel tag has type "-105" and takes its layout from its own
-						// channel id.
-						Tag tag = new Tag(String.valueOf(chn.chnId), chn.chnName, "-105", AlbumListHelper.getLayoutKindByChannel(String.valueOf(chn.chnId)));
-						tags.add(tag);
-					}
-				}
-				resultCallback.onSuccess(offset, apiResult.data);
-			} else {
-				// A null reply is reported through onFailure with a message rather than as an
-				// empty page.
-				resultCallback.onFailure(offset, new com.norlelor.video.api.ApiException("ApiResult is null"));
+		private int readDocCount(ApiResultAlbumList result) {
+			// docs arrives as a string, and when it is null or empty docCount falls back to
+			// total; for example, total 80 with docs "" gives 80.
+			if (result.docs == null || result.docs.equals("")) {
+				return result.total;
 			}
+			return Integer.valueOf(result.docs);
+		}
+
+		private Tag toTag(ChnList chn) {
+			// Each channel tag has type "-105" and takes its layout from its own channel id.
+			String channelId = String.valueOf(chn.chnId);
+			return new Tag(channelId, chn.chnName, "-105", AlbumListHelper.getLayoutKindByChannel(channelId));
 		}
 		
 	}
@@ -147,45 +147,31 @@
 	  private class StarsCallback
 	    implements IApiCallback
 	  {
-	    private StarAlbumProvider.StarListener listener;
+	    private StarListener listener;
 
-	    StarsCallback(StarAlbumProvider.StarListener cb)
+	    StarsCallback(StarListener listener)
 	    {
-	      this.listener = cb;
+	      this.listener = listener;
 	    }
 
 	    public void onSuccess(Object obj)
 	    {
-	      ApiResultStars stars = (ApiResultStars)obj;
-	      handleStars(stars);
+	      ApiResultStars result = (ApiResultStars)obj;
+	      // A null or empty star list still reports a result, with a null star and the reply's
+	      // message, while a null reply passes null for both.
+	      if (result == null)
+	      {
+	        this.listener.onStarResult(null, null);
+	        return;
+	      }
+	      List<Star> stars = result.data;
+	      Star first = (stars != null) && (stars.size() > 0) ? stars.get(0) : null;
+	      this.listener.onStarResult(first, result.msg);
 	    }
 
 	    public void onException(ApiException e)
 	    {
 	      this.listener.onStarError(e);
-	    }
-
-	    public void handleStars(ApiResultStars obj)
-	    {
-	      if (obj != null)
-	      {
-	        List<Star> stars = obj.data;
-	        // A null or empty star list still reports a result, with a null star and the reply's
-	        // message, while a null reply passes null for both.
-	        if ((stars != null) && (stars.size() > 0))
-	        {
-	          Star star = stars.get(0);
-	          this.listener.onStarResult(star, obj.msg);
-	        }
-	        else
-	        {
-	          this.listener.onStarResult(null, obj.msg);
-	        }
-	      }
-	      else
-	      {
-	        this.listener.onStarResult(null, null);
-	      }
 	    }
 	  }
 
